The bounds checker can tell whether a box can fall, or move left or right, but it has no way to ask whether the space above a box is clear. Anything that jumps or rises has no ceiling check and would pass through solid tiles overhead. Callers need an upward probe that behaves exactly like the downward one, with the same tiles, columns and layer rules.

Today the class exposes three probes. isClearBelow takes the box's x and width and turns them into two edge columns plus their middle column, all on the one pixel row y - height. isClearLeft and isClearRight probe a single column 2 pixels outside the box, at rows y, y + height and their midpoint. All three then hand nine numbers to hasClearCells. That method looks for the first visible "main" layer with a cell at any of the three spots and runs isSafeCell on each one. The side probes treat y as the bottom of the box and y + height as its top. Nothing probes upward, so a rising actor cannot learn that it is about to hit a tile overhead.

I want isClearAbove(x, y, width, height) as the mirror of isClearBelow. It uses the same column math, including offsetX, so it spans the full width. It sits on the single pixel row y + height, and the caller passes the box height plus the distance it wants to rise. Then it defers to hasClearCells unchanged. That keeps one set of rules for which layer decides, and for the special band behaviour of tiles 25 to 28 in isSafeCell. The same tile therefore blocks from every direction the way the existing probes already agree on. The code itself suggests another route: call isClearBelow with a negated height, because (int) (y - height) with a negative height lands on y + |height|. That works today, but it reads as a fall check at every call site and leans on a sign trick nobody would guess. A named method costs about twenty lines and says what it means.

Take the example already in the isClearBelow comment, with tileWidth and tileHeight 32, x 40, width 32, y 100 and height 20. The columns are 40/32 = 1 and 72/32 = 2, with middle 1. Below, the row is 80/32 = 2 at pixel row 80. Above, the row becomes 120/32 = 3 at pixel row 120. If "main" holds an ordinary tile at column 1 or 2 of row 3, isSafeCell returns false for it and the new probe reports false. With all three cells empty, the loop moves on, and if no later layer decides, the result is true. At present no call can answer that question short of the negative-height trick.

The edge cases follow those of the below probe. Pixel rows past the top of the layer give null cells, so the probe reports clear. The int cast truncates toward zero, just as in isClearBelow. For tiles 25 to 28, the pixel row has to fall within 30 to 40 above the tile row's base to block, so a head that reaches into the upper band of such a tile is stopped. That matches what the side probes do. The header comment speaks only of the below probe having no side inset, so I reword it to cover both vertical probes.

A test should mirror the existing isClearBelow cases with a solid tile in "main". Placing y + height one pixel below the tile's row should come back clear, and placing it on the row's first pixel should come back blocked. A 25-to-28 tile should block only inside its band.

@@ -1,6 +1,6 @@
 /*
  * Probes a box's surroundings on a tile map, like MapCollision but with its own static map and
- * tile sizes, no side inset on the below probe, and side probes 2 pixels out. setMap must be
+ * tile sizes, no side inset on the below and above probes, and side probes 2 pixels out. setMap must be
  * called before any probe. Each isClear method turns box edges into three tile cells and pixel
  * rows. hasClearCells then checks them on the first visible "main" layer that has a cell there,
  * using isSafeCell for each.
@@ -44,6 +44,30 @@
 		int tileX3 = (tileX1 + tileX2) / 2;
 		int tileY3 = tileY2;
 		int col1Y = (int) (y - height);
+		int col2Y = col1Y;
+		int col3Y = col1Y;
+
+		clear = hasClearCells(tileX1, tileY1, tileX2, tileY2, tileX3, tileY3, col1Y, col2Y, col3Y);
+
+		return clear;
+	}
+
+	/**
+	 * Mirror of isClearBelow: checks the pixel row y + height across the box's full width, so a
+	 * caller passes the box height plus the distance it wants to rise.
+	 */
+	public static boolean isClearAbove(float x, float y, float width, float height) {
+		boolean clear = false;
+
+		// With tileWidth and tileHeight 32, x 40, width 32, y 100 and height 20, the columns are
+		// 1, 2 and 1 as below; the row is 120/32 = 3, at pixel row 120.
+		int tileX1 = (int) (x + offsetX) / tileWidth;
+		int tileY1 = (int) (y + height) / tileHeight;
+		int tileX2 = (int) ((x - offsetX + width) / tileWidth);
+		int tileY2 = tileY1;
+		int tileX3 = (tileX1 + tileX2) / 2;
+		int tileY3 = tileY1;
+		int col1Y = (int) (y + height);
 		int col2Y = col1Y;
 		int col3Y = col1Y;
 
